When a view in the fragment_whats_new layout has a different class from the one the binding declares, binding fails with a bare ClassCastException from the cast. That message does not say which ID of the layout is at fault. This is most likely for the web view, whose declared class is a custom subclass that is easy to swap for a plain WebView by mistake. Make a type mismatch name the resource ID, the class found and the class expected, just as a missing view names its ID. Keep the exception type and the order of checks unchanged.

bind looks up three children in order: container, tgFab and webView. It assigns each result of ViewBindings.findChildViewById straight to a variable of the declared type. If a lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Missing views are therefore reported well.

Views of the wrong type are not. findChildViewById is generic, so the cast happens silently at the assignment. A wrong class makes that assignment throw a ClassCastException built by the runtime. That message does not say which ID of the layout was involved. The javadoc on webView even warns that this happens. So a developer who changes the layout learns that some cast failed, but not which view caused it. The root has the same weakness: it is cast to CoordinatorLayout with no explanation.

I want a type mismatch to be reported the same way a missing view is, with the resource name of the ID. I also want the message to name the class that was actually found and the class the binding declares. I keep the exception type as ClassCastException. Anything that catches it today, and any test that expects it, keeps working. Only the message becomes useful.

The approach: each lookup stores its result in a plain View. The null check and its break stay as they are. Then a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so one helper serves all three children without three copies of the same instanceof code. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It then throws the ClassCastException with a message shaped like "View with ID: <name> is <found class>, expected <declared class>".

I also considered one combined helper that does both the lookup and the type check. It would have to signal "missing" back to bind somehow, either by returning null or by throwing. Either way it fights the labelled-break structure that builds the missing-id message. Keeping the lookup and the null check inline and adding only the type check leaves that structure untouched.

Order matters here. Today a wrong-typed container throws at once, before tgFab is looked up. Under the new lines requireType runs right after the container's null check, so it still throws at the same point. A missing view and a wrong-typed view are still found in the order container, tgFab, webView. The first problem found still wins.

The root check needs care. The root view probably has no id of its own, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException. So the root message names only classes: "Root view is <class>, expected " plus CoordinatorLayout's name. I also place that check right before the constructor call, where the cast used to happen. Today, if the root is wrong and a child is also missing, the NullPointerException comes first. Checking the root at the top of bind would change that. Placed last, the behaviour is the same, and the cast in the constructor call becomes safe.

Two examples. Suppose the layout declares a plain android.webkit.WebView under webView, and container and tgFab are correct. Today the assignment to the LollipopFixedWebView variable throws a runtime ClassCastException that does not mention webView. Under the new lines, container and tgFab pass, the webView lookup returns non-null, and requireType throws. The message is the package-qualified resource name ending in ":id/webView", then " is android.webkit.WebView, expected ", then the fully qualified LollipopFixedWebView class name. Now suppose all three children are correct but the root is a FrameLayout. Today the cast to CoordinatorLayout fails inside the return statement. Under the new lines bind throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A subclass still passes. Class.isInstance accepts subclasses, which is the same rule the old cast applied. inflate needs no change because it just calls bind. The public fields and the constructor keep their names and types, so users of the binding are unaffected. The existing test still works: it pairs this class with fragment_whats_new and, with a correct layout, still gets a binding.

Some comments become false and need fixing. The header comment says bind only requires the children to be present. It should now also say that bind requires the declared types and throws a ClassCastException naming the id. The webView javadoc speaks of the lookup's assignment throwing. That should now describe bind reporting the id and both classes. The comment above the return should say the children were found with their declared types.

A test should pin down both cases. A layout with a plain WebView under webView should produce a ClassCastException whose message contains ":id/webView" and the LollipopFixedWebView class name. A root of the wrong class, with correct children, should produce the "Root view is" message. A third case should confirm that a layout with a missing tgFab and a wrong webView still reports the missing tgFab with the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the screen built from the fragment_whats_new layout, which holds a scroll container, a web
  * view and an extended floating button. inflate creates the layout and passes its root to bind.
  * bind requires all three children and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. Each child must also have the class declared for it here; otherwise bind throws a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
 
   /**
    * Declared as LollipopFixedWebView, so the view under the webView id must be of that class, or
-   * the lookup's assignment throws ClassCastException.
+   * bind throws a ClassCastException naming the webView id and both classes.
    */
   @NonNull public final LollipopFixedWebView webView;
 
@@ -73,27 +74,53 @@
     int id;
     missingId: {
       id = R.id.container;
-      NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View foundContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainer == null) {
         break missingId;
       }
+      NestedScrollView container =
+          requireType(rootView, id, foundContainer, NestedScrollView.class);
 
       id = R.id.tgFab;
-      ExtendedFloatingActionButton tgFab = ViewBindings.findChildViewById(rootView, id);
-      if (tgFab == null) {
+      View foundTgFab = ViewBindings.findChildViewById(rootView, id);
+      if (foundTgFab == null) {
         break missingId;
       }
+      ExtendedFloatingActionButton tgFab =
+          requireType(rootView, id, foundTgFab, ExtendedFloatingActionButton.class);
 
       id = R.id.webView;
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View foundWebView = ViewBindings.findChildViewById(rootView, id);
+      if (foundWebView == null) {
         break missingId;
       }
+      LollipopFixedWebView webView =
+          requireType(rootView, id, foundWebView, LollipopFixedWebView.class);
 
-      // Reached only when container, tgFab and webView were all found, in that order.
+      // Reached only when container, tgFab and webView were all found with their declared types,
+      // in that order. The root has no id of its own to name, so its message names classes only.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new WhatsNewBinding((CoordinatorLayout) rootView, container, tgFab, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id together with
+   * the class found and the class this binding declares for it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
